A saved quiz keeps its section, time, konkor kind and reshte choices as an id list plus a matching name list. There is no way to take a single choice out of a saved quiz: callers have to change the id list and the name list through the getters themselves. It is easy to update one and forget the other, or to call remove with an int and hit a position instead of an id. Saved quizzes should let a caller drop one selected section, time, konkor kind or reshte by its id while keeping the id and name lists in step.

Today the class is a plain holder that Gson fills and writes. For each of section, time, konkor kind and reshte it keeps two lists, an ArrayList<Integer> of ids and an ArrayList<String> of names. The getters hand out those same lists, and the header comment says that changing a list through a getter changes the item. That is the only way to alter a selection after the quiz is built, and it has two problems.

The first problem is that nothing ties an id list to its name list. The header pairs a name list with each integer list, and the click listener passes both lists of each pair on as separate intent extras. So if a caller removes an id and forgets the name, the quiz carries two lists that no longer match, and that is probably what gets saved and reopened. The second problem is Java's overloaded remove. A caller who writes getSelectedSection().remove(7), meaning the section with id 7, calls remove(int index) instead. Take a quiz whose section ids are [3, 7] and whose names are ["A", "B"]. That call throws IndexOutOfBoundsException, because there is no position 7. With remove(Integer.valueOf(7)) the ids become [3] while the names stay ["A", "B"].

I want one public method per category, removeSelectedSection, removeSelectedTime, removeSelectedKonkorKind and removeSelectedReshte. Each takes an id and returns whether something was removed. All four call a private static helper with the matching id list and name list, so the rule lives in one place. The helper finds the id with indexOf. Because the id comes in as an int, indexOf boxes it and searches by value, which avoids the overload trap. If the id is found, the helper removes the entry at that index from the id list. If the name list is exactly as long as the id list, it also removes the name at the same index. It checks the lengths before removing anything from either list, because after one removal they would differ by one.

The names are removed by position because the class offers nothing else to go on. It probably fills index i of each name list with the label for the id at index i, which is how parallel lists like these are usually built. I cannot prove that from here. The helper therefore only touches the name list when the lengths match, since matching lengths are the one sign the lists really run side by side. If the lengths already differ, removing a name by position would probably take the wrong label. In that case the helper removes only the id and leaves the names as they are.

I considered other designs. The object could hold a list of id/name pair objects, or the constructor could build a map from id to name. Either one changes the field layout that Gson reads and writes, and the field comment warns that field names are the JSON keys. Saved quizzes already on a device must keep loading, so the fields and their types stay exactly as they are. I also leave the getters alone. They still return the live lists, and the intent extras in the click listener need the same ArrayList types they get today.

The helper returns false when the id list is null or when the id is not in it, and it changes nothing in either case. A null list can probably happen when Gson reads an older saved entry that lacks one of the keys, so the method should not fail on that. The lesson names have no id list, so I add no lesson removal; that would be a separate task. Only the first matching entry is removed. If a list somehow holds the same id twice, a second call removes the second one.

The removal changes the same list objects the item was built with, just as changing them through a getter does. FirstPageOfCreate passes fresh copies, so the changes stay inside the item there. MultiTargetHandler passes casts of another object's lists, so a removal on such an item probably shows up in that source object too. I add a sentence to the header comment saying that the remove methods work on the same shared lists and keep an id and its name together. The comment about getters stays true as written.

Continuing the example: on the [3, 7] / ["A", "B"] quiz, removeSelectedSection(7) returns true and leaves [3] and ["A"]. A second removeSelectedSection(7) returns false and changes nothing. If the names had been ["A"] next to ids [3, 7], the same first call would leave [3] and ["A"], since the helper only touches names when the lengths match.

Tests should cover removing an id that is present, with ids and names shrinking together at the same index; removing an id that is absent, which returns false and leaves both lists unchanged; an id equal to a valid position, such as removing id 1 from [5, 1], which must remove by value and leave [5]; a name list of a different length, which is left alone; and a null id list, which returns false. One test per category should show each public method is wired to its own pair of lists, for example that removeSelectedTime never changes the reshte lists.

@@ -2,7 +2,8 @@
  * Records one saved quiz so it can be stored and restored with Gson: a name, integer lists for
  * section, time, konkor kind and reshte, name lists for each of those, and a list of lesson names.
  * The constructor stores the lists it is given, and each getter returns that same list, so
- * changing a list through a getter changes the item.
+ * changing a list through a getter changes the item. The remove methods work on those same lists
+ * and take an id out together with the name at the same position, so the two stay in step.
  */
 package com.fensadex.practicehelpN.KonkorTest.showsaved;
 
@@ -54,6 +55,14 @@
         return selectedKonkorKindName;
     }
 
+    /**
+     * Drops the konkor kind with the given id, and its name, from this quiz. Returns false when
+     * that konkor kind is not selected.
+     */
+    public boolean removeSelectedKonkorKind(int konkorKindId) {
+        return removeSelection(selectedKonkorKind, selectedKonkorKindName, konkorKindId);
+    }
+
     public ArrayList<String> getSelectedLessonName() {
         return selectedLessonName;
     }
@@ -66,12 +75,28 @@
         return selectedReshteName;
     }
 
+    /**
+     * Drops the reshte with the given id, and its name, from this quiz. Returns false when that
+     * reshte is not selected.
+     */
+    public boolean removeSelectedReshte(int reshteId) {
+        return removeSelection(selectedReshte, selectedReshteName, reshteId);
+    }
+
     public ArrayList<Integer> getSelectedSection() {
         return selectedSection;
     }
 
     public ArrayList<String> getSelectedSectionName() {
         return selectedSectionName;
+    }
+
+    /**
+     * Drops the section with the given id, and its name, from this quiz. Returns false when that
+     * section is not selected.
+     */
+    public boolean removeSelectedSection(int sectionId) {
+        return removeSelection(selectedSection, selectedSectionName, sectionId);
     }
 
     public ArrayList<Integer> getSelectedTime() {
@@ -81,4 +106,31 @@
     public ArrayList<String> getSelectedTimeName() {
         return selectedTimeName;
     }
+
+    /**
+     * Drops the time with the given id, and its name, from this quiz. Returns false when that
+     * time is not selected.
+     */
+    public boolean removeSelectedTime(int timeId) {
+        return removeSelection(selectedTime, selectedTimeName, timeId);
+    }
+
+    /**
+     * Removes the first occurrence of id from ids and, when names is as long as ids, the name at
+     * the same position. Returns false and changes nothing when id is not in ids.
+     */
+    private static boolean removeSelection(ArrayList<Integer> ids, ArrayList<String> names, int id) {
+        if (ids == null) {
+            return false;
+        }
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        if (names != null && names.size() == ids.size()) {
+            names.remove(index);
+        }
+        ids.remove(index);
+        return true;
+    }
 }
